When a ticket request fails, the e-ticket screen only receives a null result. It cannot tell whether the request itself failed, the response had no body, or the server did not authorize the user, so it cannot show a fitting message. A request that returns no response at all is worse: nothing is published, and the loader stays on if it was shown.

Let observers learn which of these causes applied, and clear that cause once a later request is authorized. A missing response should hide the loader and give a null result, like other failures.

Every rejected answer in fetchMyTravelTickets ends in the same outer catch. That block logs the message, posts false to isLoading and posts null to myTravelRes. The two checks on the response throw a plain Exception with the texts "Network error" and "Network error1", and those texts only reach the log. By the time an observer sees null, the difference between a missing body and an isAuthourized value other than "Y" is gone.

There is also a path that never reaches the catch. The handling of the response sits inside a check that it is not null, and nothing happens when that check fails. With flagLoader equal to 1, isLoading has already been posted true at that point, so the loader keeps showing and the observer of myTravelRes hears nothing. Whether the repository ever returns null still has to be checked, but the present code allows for it, and a cause that skips this case would be incomplete.

I want the cause to be a small enum, because a screen needs to choose between messages, and three constants are enough for that. REQUEST_FAILED covers an exception from the request and a missing response, NO_BODY covers a response without a body, and NOT_AUTHORIZED covers a body whose isAuthourized value is not "Y". Posting a text to the existing showdialog event would be shorter, but a fragment may already observe it, and a dialog could then appear where none does today. It would also put display wording into the view model.

To carry the cause to the catch, I use a private exception class that holds a FetchFailure next to its message. The checks already signal rejection by throwing, so this keeps the single exit that hides the loader and posts null. The two existing messages stay as they are, which keeps their log entries the same. Any other exception has no cause attached, so the catch falls back to REQUEST_FAILED.

The cause lives in a MutableLiveData rather than a SingleLiveEvent, because it describes the state of the latest finished request and should be readable at any time. That means it has to be cleared, and I do this in the authorized branch, where null is posted. Clearing at the start of a fetch would be weaker: if two requests overlap and the older one fails after the newer one starts, a later success would leave the old cause in place. In the catch, the cause is posted before myTravelRes, so an observer that receives null there can already read why.

Take a body whose isAuthourized value is "N". Today the log gets "catched1: Network error1", isLoading becomes false and myTravelRes receives null. Afterwards all of that still happens, and fetchFailure holds NOT_AUTHORIZED. Now take a null response with flagLoader 1. Today isLoading stays true and myTravelRes receives nothing. Afterwards the log gets "catched1: No response", isLoading becomes false, fetchFailure holds REQUEST_FAILED and myTravelRes receives null.

An authorized answer without ticket details is not a failure. It still gives a null result, but fetchFailure is null, so an observer can separate an empty list from an error by looking at one field. A body whose commonEntity is missing counts as NOT_AUTHORIZED, because the safe call yields null and null is not "Y". EticketFrag observes the LiveData that fetchMyTravelTickets returns, and neither the signature nor the returned object changes. Its observer can now also receive null after a missing response, which is the value the other failures already deliver.

Tests should pin down one case per cause: a request that throws, a null response, a response without a body, and a body with isAuthourized set to "N". Each should check fetchFailure, a null in myTravelRes and false in isLoading. One more should run a failing request followed by an authorized one and expect fetchFailure to return to null. An authorized body without ticket details should also leave it null, since that case is the easiest to mistake for a failure.

@@ -2,7 +2,8 @@
  * Requests travel tickets through MytravelRepository on viewModelScope and reports the outcome
  * through the LiveData fields. fetchMyTravelTickets returns myTravelRes immediately, before the
  * request finishes, so callers must observe it rather than read its value. A body is published
- * only when commonEntity.isAuthourized equals "Y"; other outcomes become a null result.
+ * only when commonEntity.isAuthourized equals "Y"; other outcomes become a null result, and
+ * fetchFailure then holds the cause.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -23,6 +24,27 @@
     var isNoData = MutableLiveData<Boolean>()
     var myTravelRes = SingleLiveEvent<MyTravelRes>()
     val showdialog = SingleLiveEvent<String>()
+
+    /** Why a ticket request ended without a usable answer. */
+    enum class FetchFailure {
+        /** The request threw an exception or came back without a response. */
+        REQUEST_FAILED,
+        /** A response arrived, but it had no body. */
+        NO_BODY,
+        /** A body arrived, but its isAuthourized value was not "Y". */
+        NOT_AUTHORIZED
+    }
+
+    /** Carries the cause of a rejected response to the outer catch in fetchMyTravelTickets. */
+    private class FetchException(message: String, val failure: FetchFailure) : Exception(message)
+
+    /**
+     * Cause of failure of the latest finished request, or null when that request was authorized,
+     * even if it held no tickets. It is posted before myTravelRes, so an observer that receives
+     * a null result there can read the cause here.
+     */
+    val fetchFailure = MutableLiveData<FetchFailure?>()
+
     /**
      * Only flagLoader == 1 shows the loader; any other value fetches without it, though isLoading
      * is still posted false on success or on an exception.
@@ -35,7 +57,11 @@
                    isLoading.postValue(true)
                }
                val response = MytravelRepository.FetchMyTravelTickets(model)
-               if (response != null) {
+               // A missing response is a failure too: thrown here, it reaches the outer catch,
+               // which hides the loader.
+               if (response == null) {
+                   throw FetchException("No response", FetchFailure.REQUEST_FAILED)
+               }else{
                // Logging has its own try, so a failure while writing the log cannot stop the
                // response from being handled.
                try {
@@ -48,15 +74,17 @@
                    Utils.appendLog("catched0: ${e.localizedMessage}")
                }
                    // A missing body or an isAuthourized value other than "Y" is thrown so the
-                   // outer catch hides the loader and posts null.
+                   // outer catch hides the loader and posts the cause, then null.
                    if (response.body() == null){
-                       throw Exception("Network error")
+                       throw FetchException("Network error", FetchFailure.NO_BODY)
                    }else{
                        if (response.body()?.commonEntity?.isAuthourized != "Y"){
-                           throw Exception("Network error1")
+                           throw FetchException("Network error1", FetchFailure.NOT_AUTHORIZED)
                        }
                        else{
                            isLoading.postValue(false)
+                           // Clears the cause that an earlier failed request may have left.
+                           fetchFailure.postValue(null)
                            // An authorized body without travelTicketDetails posts null and also
                            // sets isNoData, which lets observers tell an empty result from a
                            // failure, where isNoData is not set.
@@ -71,6 +99,9 @@
                }
            }catch (e:Exception){
                Utils.appendLog("catched1: ${e.localizedMessage}")
+               // Posted before myTravelRes, so the cause can be read once the null result arrives.
+               // Exceptions other than FetchException come from the request itself.
+               fetchFailure.postValue((e as? FetchException)?.failure ?: FetchFailure.REQUEST_FAILED)
                isLoading.postValue(false)
                myTravelRes.postValue(null)
            }
